The TLS helper only ever wraps the default SSL socket factory as it was on the first call to `factory()`. If the app later installs a different default, for example one built from an SSLContext with its own trust store, `factory()` keeps handing out a wrapper around the old one. There is also no way to give a factory the app builds itself the same TLS 1.1/1.2/1.3 treatment. In addition, clients that create an unconnected socket and connect it themselves get an exception from the wrapper, even when the underlying factory supports that. All three paths should work on older devices.

Today `factory()` is a lazily initialised singleton. On the first call it reads `HttpsURLConnection.getDefaultSSLSocketFactory()`, wraps that value in a `Tls12Factory` and stores it in `cached`. Every later call returns `cached` without looking at the default again. The inline comment says so directly: the default factory is captured once, when the wrapper is created. The header comment says the same thing in other words.

That is fine as long as nobody ever changes the default. A kiosk app is exactly the kind of program that might, though. Pinning its backend's certificate or shipping a private CA usually means building an SSLContext and installing its socket factory as the default. If that happens after the first `factory()` call, the wrapper keeps delegating to the platform's original factory. Connections made through `Tls.factory()` then quietly ignore the trust setup the app installed. Api passes `Tls.factory()` to `setSSLSocketFactory` on older devices, so that is the path that would be affected.

The second gap is close to the first. There is no public way to wrap a factory the app already holds. The only entry point is `factory()`, and it only knows about the global default. An app that keeps its custom factory local, rather than making it global, cannot get TLS 1.2 turned on for it without copying this class.

The third gap is in `Tls12Factory` itself. It overrides the five connected and layered `createSocket` overloads but not the no-argument `createSocket()`. That method comes from `SocketFactory`, and its base version throws a `SocketException` saying unconnected sockets are not implemented. So a client that asks for an unconnected socket and then calls `connect` fails on the wrapper, even though the delegate would have served it. Once the wrapper can sit around arbitrary factories, that overload matters more, since SSLContext-backed factories do support it.

For the default, the obvious alternative is to keep the singleton and add a method that resets `cached`. That puts the burden on every place that changes the default, and it is easy to forget. Instead I want `factory()` to look up the current default on every call, which is a cheap static read. It should rebuild the wrapper only when that default is no longer the one `cached` sits around. Callers that never touch the default still get the same instance on every call, as they do now. Callers that do replace it get a wrapper around the new one. The method stays `synchronized`, so concurrent callers still agree on one wrapper per default.

To make that comparison I narrow the type of `cached` from `SSLSocketFactory` to `Tls12Factory`. I also give the wrapper a small package-private `wraps(base)` check that compares by identity. Identity is right here: two factories from different SSLContexts may look alike but carry different trust managers. The check also returns true when `base` is the wrapper itself. That covers the case where the app installs `Tls.factory()` as the global default. Without it, the next `factory()` call would see a default different from `cached.delegate` and wrap the wrapper.

The public entry point for app-built factories is a static `wrap(SSLSocketFactory)`, which users call by name. `factory()` itself goes through it. If the argument is already a `Tls12Factory`, `wrap` returns it unchanged rather than nesting. Nesting would not break anything, because `enable` never adds a protocol twice, thanks to its `!wanted.contains(p)` check. It would just run the same work twice on every socket. Because `wrap` always returns a `Tls12Factory`, either the argument or a new one, the cast back into `cached` inside `factory()` is safe.

I deliberately leave out a null check in `wrap`. Today a null default would produce a `Tls12Factory(null)` that fails with a NullPointerException when a socket is created. With `wrap`, `null instanceof Tls12Factory` is false, so it still builds a `Tls12Factory(null)` and the failure looks exactly as it does now.

The unconnected overload simply follows the pattern of the others: `enable(delegate.createSocket())`. Setting enabled protocols on an `SSLSocket` before it connects is allowed, because the protocols only matter at the handshake. If the delegate does not support unconnected sockets, its own `createSocket()` throws the same `SocketException` the base class would have thrown, so nothing gets worse for such factories.

Here is a concrete case. The app calls `Tls.factory()` once, getting wrapper W1 around the platform default D. Later it calls `HttpsURLConnection.setDefaultSSLSocketFactory(C)`. Under the present lines, the next `factory()` returns W1, and sockets are made by D with D's trust managers. Under the new lines, `factory()` sees that W1 does not wrap C. It builds W2 around C, stores it and returns it, and later calls keep returning W2. Now a second case: the app instead calls `setDefaultSSLSocketFactory(Tls.factory())`. The present code keeps returning W1, and so does the new code, because `W1.wraps(W1)` is true. In the new version `Tls.wrap(W1)` returns W1 itself.

Api keeps working unchanged: it passes whatever `factory()` returns, and `factory()` still returns an `SSLSocketFactory`. The test that builds a socket with `Tls.factory().createSocket(InetAddress, int)` still gets a `Tls12Factory` around the default and the same protocol treatment. I also need to fix the comments. The header block and the comment inside `factory()` both say the default is captured once, which will no longer be true. The Korean class doc should mention that an app-built factory can be wrapped too. The method doc on `factory()` should describe when the instance changes.

A test should check several things. Two consecutive `factory()` calls with an unchanged default return the same object. After installing a different default, `factory()` returns a new object, and sockets from it come from the new delegate. After installing `factory()` itself as the default, the next call returns that same instance. `wrap` of a wrapper returns it as is. Finally, `createSocket()` on a wrapper around an SSLContext factory yields an unconnected `SSLSocket` whose enabled protocols include every one of TLSv1.1, TLSv1.2 and TLSv1.3 that the socket reports as supported.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform's default SSL socket factory so that each socket it creates also has TLS 1.1,
- * 1.2 and 1.3 enabled where the device supports them. factory() builds one wrapper lazily and
- * returns that same instance on later calls. Each createSocket overload delegates and then passes
- * the socket through enable(), while cipher suite queries go straight to the delegate.
+ * Wraps an SSL socket factory so that each socket it creates also has TLS 1.1, 1.2 and 1.3
+ * enabled where the device supports them. factory() wraps the platform's default factory and
+ * returns the same wrapper on later calls until the default is replaced; wrap() applies the same
+ * treatment to a factory the app builds itself. Each createSocket overload, including the
+ * unconnected one, delegates and then passes the socket through enable(), while cipher suite
+ * queries go straight to the delegate.
  */
 package com.bridazo.kiosklite;
 
@@ -20,23 +22,41 @@
 /**
  * 기본 SSLSocketFactory를 감싸, 소켓을 만들 때 기기가 지원하는 TLS 1.1·1.2·1.3을
  * 사용 프로토콜에 추가로 켜 주는 팩토리입니다.
+ * wrap()을 쓰면 앱이 직접 만든 SSLSocketFactory(예: 별도 신뢰 저장소를 쓰는 SSLContext)에도
+ * 같은 처리를 적용할 수 있습니다.
  * 호출부에서 SDK_INT < 21일 때만 적용합니다.
  */
 public final class Tls {
 
-    private static SSLSocketFactory cached;
+    private static Tls12Factory cached;
 
     private Tls() {}
 
     /**
-     * synchronized so that concurrent first calls build only one wrapper.
+     * Returns a wrapper around the current default SSLSocketFactory. The same instance is
+     * returned on later calls for as long as the default stays the same; if the default is
+     * replaced, a wrapper around the new default is built and kept instead.
+     * synchronized so that concurrent callers build only one wrapper per default.
      */
     public static synchronized SSLSocketFactory factory() {
-        if (cached == null) {
-            // The default factory is captured once, when the wrapper is created.
-            cached = new Tls12Factory(HttpsURLConnection.getDefaultSSLSocketFactory());
+        SSLSocketFactory current = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (cached == null || !cached.wraps(current)) {
+            // The default is looked up on every call, so a replaced default is picked up here.
+            cached = (Tls12Factory) wrap(current);
         }
         return cached;
+    }
+
+    /**
+     * Wraps the given factory so that its sockets get the same TLS 1.1, 1.2 and 1.3 treatment
+     * as those from factory(). A factory that is already such a wrapper is returned unchanged.
+     */
+    public static SSLSocketFactory wrap(SSLSocketFactory base) {
+        if (base instanceof Tls12Factory) {
+            // Wrapping again would only repeat the same work on every socket.
+            return base;
+        }
+        return new Tls12Factory(base);
     }
 
     private static final class Tls12Factory extends SSLSocketFactory {
@@ -45,6 +65,13 @@
 
         Tls12Factory(SSLSocketFactory delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * True if this wrapper is, or sits directly around, the given factory.
+         */
+        boolean wraps(SSLSocketFactory base) {
+            return base == this || base == delegate;
         }
 
         /**
@@ -75,6 +102,16 @@
         @Override
         public String[] getSupportedCipherSuites() {
             return delegate.getSupportedCipherSuites();
+        }
+
+        /**
+         * Unconnected form, used by clients that create the socket first and connect it
+         * themselves. Without this override SocketFactory's version would throw even when the
+         * wrapped factory supports unconnected sockets.
+         */
+        @Override
+        public Socket createSocket() throws IOException {
+            return enable(delegate.createSocket());
         }
 
         /**
